On the my-tools screen, loading the list and adding a tool to the cart share one progress indicator, and whichever call finishes first switches it off. If a user adds two tools in quick succession, or adds one while the list is still loading, the indicator disappears although work is still pending. It also stays on for good if a call ends with an unexpected exception. The indicator should be visible exactly as long as at least one call is running, however each call ends. Error messages, cart behaviour and the list's visibility handling must stay as they are.

Both getMyTools and onAddToCartView treat progressVisible as if each of them owned it. Each sets it to true as the first statement of its try block, sets it to false as the last statement of that block, and sets it to false again in each of three catch blocks. That is correct for a single call. The flag is one ObservableBoolean for the whole view model, though, so a call that finishes writes false without knowing whether another call is still waiting for the repository.

Overlap is easy to reach. The item layout calls onAddToCartView(item, quantity) directly, and MyToolsAdapter takes one MyToolsViewModel for all its rows, so two taps on two rows start two coroutines on the same object. Nothing at the start of onAddToCartView holds back the second call. The same happens if a row is already on screen and getMyTools runs again while an add is pending.

Take two adds, A and B, where B starts before A has returned. Under the present lines A sets the flag to true and B sets it to true again, which changes nothing. When A returns, it sets the flag to false, and the indicator disappears while B is still in flight. When B returns, it sets false a second time. For the whole time between the two returns the screen claims to be idle, which invites the user to tap again.

The cause is that a boolean cannot record how many calls are running. I therefore want a plain count, activeRequests, from which the flag is derived. Starting a call raises the count and sets the flag to true. Ending a call lowers the count and sets the flag to activeRequests > 0. With the same A and B the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. The indicator now goes away with the last call and not with the first.

The second weakness is in how the calls end. The flag is lowered only on the success path and for ApiException, NoInternetException and MalformedJsonException. Any other exception leaves the coroutine with progressVisible still true, and no later statement in that call repairs it. With a count this would be worse than before, because a call that never reports its end would keep the count above zero for every later call as well. Lowering the count therefore has to happen in a finally block and must not depend on which exceptions are listed.

An unlisted exception should still propagate exactly as it does now. I do not want to add a general catch, because that would turn programming errors into messages for the user or hide them altogether. With finally, such an exception passes through after the count has been lowered. If it is the only running call, the flag goes from true to false on the way out, whereas today it would stay true. Whether the app survives that exception probably depends on how Coroutines.main launches its work, and I leave that alone.

I could put the counting into both methods and keep their catch blocks, but then the same four exits would be written out twice, and one forgotten decrement would break the indicator for both operations. The two methods already have identical error handling apart from brace placement. One private suspend function, withProgress, can hold the begin step, the three catches, the end step and the error message. Each method then contains only what is specific to it.

I keep Coroutines.main in the two public methods and let withProgress take the place of the try block inside it. The helper could launch the coroutine as well, but a suspend function that only wraps a block is easier to follow, and where the work is launched stays obvious in each method. It also means that the flag is raised at the same moment as today, inside the coroutine and just before the repository call.

The order of the two effects on failure needs care. Today each catch block first sets progressVisible to false and then assigns _showErrorMessage. If I assigned the message inside the catch and lowered the count in finally, the observer of the message would run while the flag was still true. So the try expression returns the caught exception, or null on success, the finally block ends the request, and only then is the message posted. A lone failing call therefore still clears the indicator first and shows its message second.

As a mixed example, suppose the list load fails with a NoInternetException whose message is "Offline" while one add is pending. Under the present lines the flag becomes false and "Offline" is posted, although the add has not finished. Under the new lines the count drops from 2 to 1, the flag stays true, and "Offline" is posted just the same. When the add returns, the count reaches 0 and the flag becomes false. The message does not wait for the other call, because the user should learn about the failure straight away.

On success the order inside each method matters too. getMyTools sets titleVisibility and emptyDataVisibility before it clears the progress flag, and the existing comment explains why. Those assignments stay inside the block passed to withProgress, so the request ends only after they are done. In the same way, prefs.updateQuoteId still runs before the add counts as finished. The comment in getMyTools has to be reworded, since the statement it describes moves into the helper.

The count can be an ordinary Int. Both methods assign LiveData through .value, which Android allows only on the main thread, so the code in these blocks already has to run there, including after the repository call resumes. Two calls can interleave at suspension points, but the increment and decrement do not suspend, so neither can be interrupted halfway. An atomic type would suggest a threading situation that the rest of the class does not support.

I also considered giving the cart its own flag, and ignoring taps while progressVisible is true. A second flag would need a matching change in the layout and would still be wrong for two overlapping adds. Ignoring taps would silently drop an add that works today. The view should keep binding to progressVisible, so the public properties and method signatures do not change. The description at the top of the class and the comment on the flags do need to state the new rule, because the present text says that each method lowers the flag itself.

Tests should use a repository whose calls can be held open and completed one by one. The main case starts two adds, completes the first and checks that progressVisible is still true, then completes the second and checks that it is false. Another case fails one of two calls and checks that the message arrives while the flag stays true. A single failing call should show false already when the message observer runs. Finally, a call that throws something unlisted, such as an IllegalStateException, should leave the flag false, and a later call should still raise and lower it normally.

@@ -2,9 +2,10 @@
  * Backs the my-tools screen by loading the user's tools and adding a tool to the cart through
  * MyToolsRepository, and it exposes the results to the view as LiveData and ObservableBoolean
  * flags. A bearer token is built once from the stored user when the object is constructed, and
- * both repository calls use it. Both network methods run in Coroutines.main. Each one raises
- * progressVisible before its call and lowers it again on success or on any of the three caught
- * exception types, whose message is posted to showErrorMessage. The replace, review and
+ * both repository calls use it. Both network methods run in Coroutines.main and pass their work
+ * to withProgress, which counts the running requests. progressVisible is raised when a request
+ * starts and lowered when the last running one ends, however it ends. The message of any of the
+ * three caught exception types is posted to showErrorMessage. The replace, review and
  * manual-registration handlers only push one-shot values for the view to observe.
  */
 package com.telrara.tools.ui.home.toolbox.mytools
@@ -36,11 +37,18 @@
 
     /**
      * These flags are bound by the view. getMyTools always sets titleVisibility and
-     * emptyDataVisibility to opposite values.
+     * emptyDataVisibility to opposite values. progressVisible is shared by all requests and is
+     * only changed by beginRequest and endRequest.
      */
     var progressVisible: ObservableBoolean = ObservableBoolean()
     var titleVisibility: ObservableBoolean = ObservableBoolean()
     var emptyDataVisibility: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
 
     /**
      * This value is only read through .value. It is set once here, so the header string is fixed
@@ -88,9 +96,8 @@
 
         Coroutines.main {
 
-            try {
-
-                progressVisible.set(true)
+            withProgress {
+
                 // get api response
                 myToolsResponse.value = token.value?.let { repository.getMyTools(it) }
                 // get the item list from the response
@@ -107,25 +114,8 @@
                     titleVisibility.set(false)
                 }
 
-                // Progress is cleared only after the visibility flags are set, so the view never
-                // sees both hidden at once.
-                progressVisible.set(false)
-
-
-            }  catch (e: ApiException) {
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
-
-            } catch (e: NoInternetException) {
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
-
-            } catch (e: MalformedJsonException) {
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
+                // withProgress ends this request only after the visibility flags are set, so the
+                // view never sees both hidden at once.
 
             }
         }
@@ -158,9 +148,7 @@
 
         Coroutines.main {
 
-            try {
-
-                progressVisible.set(true)
+            withProgress {
 
                 //Call retrofit method with suspend modifier and pass request params
                 _addToCartResponse.value = token.value?.let {
@@ -175,31 +163,51 @@
                 if (_addToCartResponse.value != null)
                     prefs.updateQuoteId("" + _addToCartResponse.value!!.id)
 
-
-
-                progressVisible.set(false)
-
-
             }
-            catch (e: ApiException){
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
-
-            }
-            catch (e: NoInternetException){
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
-
-            }
-            catch (e: MalformedJsonException){
-
-                progressVisible.set(false)
-                _showErrorMessage.value = e.message
-
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Runs one request and keeps progressVisible raised while it is running. The three known
+     * exception types end up in showErrorMessage, and any other exception is passed on after the
+     * request has been ended.
+     */
+    private suspend fun withProgress(request: suspend () -> Unit){
+
+        beginRequest()
+
+        val failure: Throwable? = try {
+
+            request()
+            null
+
+        } catch (e: ApiException) {
+            e
+        } catch (e: NoInternetException) {
+            e
+        } catch (e: MalformedJsonException) {
+            e
+        } finally {
+            endRequest()
+        }
+
+        // The message is posted after the request has ended, so a single failing request hides
+        // the progress before its message is shown.
+        if (failure != null)
+            _showErrorMessage.value = failure.message
+
+    }
+
+    private fun beginRequest(){
+        activeRequests++
+        progressVisible.set(true)
+    }
+
+    // With two requests running, the first one to end leaves the progress visible.
+    private fun endRequest(){
+        activeRequests--
+        progressVisible.set(activeRequests > 0)
     }
 
 
